The province/city/county picker always opens on the first province, its first city and that city's first county. A screen that already knows the user's address, for example from an earlier choice, cannot show it: the only way to reach it is to scroll all three columns by hand. Callers also cannot ask what is currently selected, and must track every listener callback themselves. The picker should accept an address by name, even before the asset has finished loading, and show it once the data is ready. It should also be able to report the current province, city and county on request.

Today the view has only one way in, the constructors, which start DownloadTask, and one way out, OnLinkageChangedListener. onPostExecute fills the province column with every province name, the city column from index 0 and the county column from city 0. Both doInBackground lookups use the fields currentCity and currentDistrict, which are 0 at that point. After that, only value changes made by the user move anything. Nothing public sets a column and nothing public reads one, so the caller, which builds the view with new LinkageView(this) and then registers itself as the listener, has no way to restore a previous choice.

The public surface I want is small: a setSelection method taking the three names, and three getters for the selected province, city and county names. Names rather than indices fit the data. The listener already speaks in names, and callers only ever see names, while the indices depend on the order of the parsed asset.

Timing is the main difficulty. The parse runs in an AsyncTask, so a call to setSelection right after construction arrives before parser exists and while all three pickers still hold the default range of 0 to 0. Applying it then would fail on parser.databody. So the view needs to know whether onPostExecute has run. I keep a dataLoaded flag plus three pending name fields. Before the load, setSelection only stores the names. onPostExecute sets the flag after the three columns are filled, and if a province name is pending it clears the pending fields and applies them. After the load, setSelection applies the names at once. Everything here runs on the UI thread, because the public methods touch views and onPostExecute is the UI-thread callback, so a plain boolean is enough.

Applying a selection has to rebuild the lower columns the same way the province and city listeners do. The province listener calls initCity(newVal) and initDistrict(newVal), and initDistrict is hard-wired to citys.get(0). That matches what setProvinceValue reports, but a selection needs the counties of an arbitrary city. I generalise initDistrict to take a province index and a city index. setProvinceValue then calls initDistrict(newVal, 0), which keeps its behaviour exactly. The blank-county fallback (id 1, name " ") moves along unchanged, so a requested city without counties still gets one row and the later countrys lookups stay valid. I leave the city listener's own copy of that logic alone. It replaces the list instead of appending, and merging the two is a separate cleanup.

The apply step first looks up the province by exact name. If the name is null or unknown, it does nothing, because jumping to some other province would be worse than leaving the user's current view. If the city is unknown, it falls back to the province's first city. If the county is unknown, it falls back to the first county. Both mirror what a province or city change already shows. The order of operations matters because of how the columns are rebuilt. setCity and setDistrict lower the max to 0 before swapping the displayed values, and that resets the picker's value to 0. So I set the province value, then call initCity, and only then set the city value. I do the same for counties: initDistrict first, then the county value. Setting the value before the rebuild would be wiped out.

NumberPicker.setValue does not fire OnValueChangeListener, so none of the existing listeners run during a programmatic selection. That is useful, because setCityValue would otherwise rebuild the county column a second time. But it also means the listener would never hear about the new address. So the apply step reports the three resolved names through mLinkageChangeListener itself. These are the names actually shown after the fallbacks, not the ones requested. The existing listeners call mLinkageChangeListener with no guard, but this path can run from onPostExecute. I only report if a listener is set, so a caller that never registers one cannot crash here. In the known caller the listener is set right after construction, well before the load finishes.

The apply step also updates currentProvince, currentCity and currentDistrict. The city and county listeners read currentProvince and currentCity to find their data, so these must point at the new selection before the user next turns a picker.

For the getters I deliberately read the pickers' getValue() rather than the current fields. currentDistrict is only written by the county listener and the apply step. After a province or city change it keeps its old number, even though the rebuilt county picker has reset to 0. The picker values are always consistent with each other: after a province change the city and county pickers sit at 0, matching initCity and initDistrict(newVal, 0), and after a city change the county picker sits at 0. Before dataLoaded, the getters return null, since there is nothing to look up.

Here is an example with the present code. Say the caller wants the province at index 3, its city at index 2 and county index 4. It has no call to make. The view opens on province 0, city 0, county 0, and the user must scroll three times to get back, with a listener callback for every row passed on the way. With the new lines, the caller passes the three names right after construction. They wait in the pending fields. onPostExecute fills the columns and then sets the province picker to 3, rebuilds the city column for province 3 and sets it to 2, rebuilds the county column for that city and sets it to 4. It reports the three names once, and getSelectedCity now returns the name at index 2.

Here is a second example, where the city name is misspelt. The province still resolves, say to index 3, and the city lookup returns -1. The city column then falls back to index 0 and the county column is built from that first city. This is the same state as the user turning the province picker to 3 by hand, and the report carries the first city's name. If the province name itself is unknown, nothing changes and nothing is reported.

One assumption remains. Like setProvinceValue, the apply step expects every province to have at least one city, because initDistrict reads citys.get(cityIndex) with index 0 as the fallback. The asset probably satisfies this, since the province listener would already fail otherwise. I don't add separate handling for it.

The file header still says the listener must be set before the user turns a picker. That stays true, and I add a sentence there describing the new selection entry points and their deferral until the load finishes. The initDistrict comment changes from "always the first city" to describing the two indices it now takes.

A test should pin down several things. setSelection before the load is applied after onPostExecute. setSelection after the load is applied immediately. An unknown province leaves all three pickers and the getters untouched. An unknown city or county falls back to index 0. The report carries the resolved names. The getters return null before loading and track user scrolls afterwards, including after a province change, where the county getter must return the first county rather than a stale index.

@@ -5,7 +5,9 @@
  * CitysBean off the UI thread, builds name arrays, and fills all three columns in onPostExecute.
  * After that, a province change rebuilds the city and county columns, and a city change rebuilds
  * the county column. Each value change reports the three names through OnLinkageChangedListener,
- * so setLinkageChangeListener must be called before the user turns any picker.
+ * so setLinkageChangeListener must be called before the user turns any picker. A caller can also
+ * preselect an address by name with setSelection, which is kept until the data has loaded, and
+ * read the shown names back with the getSelected methods.
  */
 package com.dorvozo.freight.logistics.map;
 
@@ -55,6 +57,14 @@
 	 * add blank county entries to it in place.
 	 */
 	private CitysBean parser;
+	/**
+	 * Set once onPostExecute has filled the pickers. A selection requested before that is kept in
+	 * the pending fields and applied there.
+	 */
+	private boolean dataLoaded = false;
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingDistrict;
 	// While one picker scrolls, the other two are disabled and swallow touches
 	private android.widget.NumberPicker.OnScrollListener provinceScollingListener = new android.widget.NumberPicker.OnScrollListener() {
 		public void onScrollStateChange(NumberPicker view, int scrollState) {
@@ -217,7 +227,7 @@
 			currentProvince = newVal;
 			currentCity = 0;
 			initCity(newVal);
-			initDistrict(newVal);
+			initDistrict(newVal, 0);
 			mLinkageChangeListener.onLinkageChanged(
 					parser.databody.data.get(newVal).province_name,
 					parser.databody.data.get(newVal).citys.get(0).city_name,
@@ -262,6 +272,49 @@
 	public void setLinkageChangeListener(
 			OnLinkageChangedListener linkageChangeListener) {
 		this.mLinkageChangeListener = linkageChangeListener;
+	}
+
+	/**
+	 * Shows the given address. An unknown province leaves the pickers as they are; an unknown city
+	 * or county falls back to the first one. Before the data has loaded the names are kept and
+	 * applied in onPostExecute. The shown names are reported to the listener if one is set.
+	 */
+	public void setSelection(String province, String city, String district) {
+		if (!dataLoaded) {
+			pendingProvince = province;
+			pendingCity = city;
+			pendingDistrict = district;
+			return;
+		}
+		applySelection(province, city, district);
+	}
+
+	/**
+	 * The getters read the pickers' values, so they always match what is shown. They return null
+	 * until the data has loaded.
+	 */
+	public String getSelectedProvince() {
+		if (!dataLoaded) {
+			return null;
+		}
+		return parser.databody.data.get(np_address_province.getValue()).province_name;
+	}
+
+	public String getSelectedCity() {
+		if (!dataLoaded) {
+			return null;
+		}
+		return parser.databody.data.get(np_address_province.getValue()).citys
+				.get(np_address_city.getValue()).city_name;
+	}
+
+	public String getSelectedDistrict() {
+		if (!dataLoaded) {
+			return null;
+		}
+		return parser.databody.data.get(np_address_province.getValue()).citys
+				.get(np_address_city.getValue()).countrys
+				.get(np_address_district.getValue()).country_name;
 	}
 
 	/**
@@ -284,23 +337,24 @@
 		NumberPickerUtil.setNumberPickerTextColor(np_address_district);
 	}
 
-	private void initDistrict(int newVal) {
-		// Always uses the first city of the given province, matching what setProvinceValue
-		// reports. A first city with no counties gets the same blank entry as in setCityValue.
-		sizeDistrict = parser.databody.data.get(newVal).citys.get(0).countrys
+	private void initDistrict(int provinceIndex, int cityIndex) {
+		// Builds the county column for the city at cityIndex of the province at provinceIndex;
+		// setProvinceValue passes city 0, matching what it reports. A city with no counties gets
+		// the same blank entry as in setCityValue.
+		sizeDistrict = parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys
 				.size();
 		if (sizeDistrict <= 0) {
-			CitysBean.Databody.Data.Citys.Countrys countrys = parser.databody.data.get(newVal)
-					.citys.get(0).new Countrys();
+			CitysBean.Databody.Data.Citys.Countrys countrys = parser.databody.data.get(provinceIndex)
+					.citys.get(cityIndex).new Countrys();
 			countrys.country_id = 1;
 			countrys.country_name = " ";
 			sizeDistrict = 1;
-			parser.databody.data.get(newVal).citys.get(0).countrys.add(countrys);
+			parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys.add(countrys);
 		}
 		districts = new String[sizeDistrict];
 		for (int i = 0; i < sizeDistrict; i++) {
 
-			districts[i] = parser.databody.data.get(newVal).citys.get(0).countrys
+			districts[i] = parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys
 					.get(i).country_name;
 		}
 		setDistrict(districts);
@@ -334,6 +388,79 @@
 		np_address_city.setDisplayedValues(citys);
 		np_address_city.setMaxValue(citys.length - 1);
 
+	}
+
+	/**
+	 * Moves the three pickers to the given names. Each column is rebuilt before its value is set,
+	 * because setCity and setDistrict reset the value to 0. NumberPicker.setValue does not call the
+	 * value listeners, so the shown names are reported here.
+	 */
+	private void applySelection(String province, String city, String district) {
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = indexOfCity(provinceIndex, city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		currentProvince = provinceIndex;
+		currentCity = cityIndex;
+		np_address_province.setValue(provinceIndex);
+		initCity(provinceIndex);
+		np_address_city.setValue(cityIndex);
+		initDistrict(provinceIndex, cityIndex);
+		int districtIndex = indexOfDistrict(provinceIndex, cityIndex, district);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+		currentDistrict = districtIndex;
+		np_address_district.setValue(districtIndex);
+		if (mLinkageChangeListener != null) {
+			mLinkageChangeListener.onLinkageChanged(
+					parser.databody.data.get(provinceIndex).province_name,
+					parser.databody.data.get(provinceIndex).citys.get(cityIndex).city_name,
+					parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys
+							.get(districtIndex).country_name);
+		}
+	}
+
+	private int indexOfProvince(String province) {
+		if (province == null) {
+			return -1;
+		}
+		for (int i = 0; i < parser.databody.data.size(); i++) {
+			if (province.equals(parser.databody.data.get(i).province_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(int provinceIndex, String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < parser.databody.data.get(provinceIndex).citys.size(); i++) {
+			if (city.equals(parser.databody.data.get(provinceIndex).citys.get(i).city_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(int provinceIndex, int cityIndex, String district) {
+		if (district == null) {
+			return -1;
+		}
+		for (int i = 0; i < parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys
+				.size(); i++) {
+			if (district.equals(parser.databody.data.get(provinceIndex).citys.get(cityIndex).countrys
+					.get(i).country_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,6 +562,17 @@
 			np_address_district.setDisplayedValues(districts);
 			np_address_district.setMaxValue(sizeDistrict - 1);
 			np_address_district.invalidate();
+			dataLoaded = true;
+			// A selection requested before the load finished is applied now, once.
+			if (pendingProvince != null) {
+				String province = pendingProvince;
+				String city = pendingCity;
+				String district = pendingDistrict;
+				pendingProvince = null;
+				pendingCity = null;
+				pendingDistrict = null;
+				applySelection(province, city, district);
+			}
 		}
 	}
 
